The foreground timestamps on the base activity do not describe the same span. The start is stamped when the page resumes, but the end is only stamped when it stops. A page that pauses and resumes without stopping loses its earlier stretch. Time between pause and stop is counted as if the page were on screen. While the page is resumed, the end still holds the value from a previous visit, so end minus start can be negative. The two stamps should bound the same resumed span that the page analytics already use, and read zero mid-session.

Today `event_starttime` is written at the end of `onResume` and `event_endtime` at `onStop`, both as whole seconds from `System.currentTimeMillis() / 1000`. The page analytics in the same class pair differently. `MobclickAgent.onPageStart` sits in `onResume` and `onPageEnd` sits in `onPause`, so the reported page span is the resumed span. The two public stamps mix one edge of that span with one edge of the started span. Anything that subtracts them gets a number that matches neither.

Resume and pause are not always followed by a stop. A dialog-styled or translucent activity on top pauses this one without stopping it. Take a page resumed at second 100, paused at 110 by such an overlay, resumed again at 130, then paused at 140 and stopped at 141. Under the present lines the earlier stretch is thrown away when `onResume` overwrites the start. The result is start 130 and end 141, a difference of 11 that also includes the second between pause and stop. A simpler sequence shows the same thing: resume at 100, pause at 110, stop at 112 gives 12 today, though the page was in front for 10.

The second weakness is the value of `event_endtime` while the page is resumed. Nothing touches it between `onResume` and `onStop`, so during that window it still holds the stop time of the previous visit, or 0 on the first one. With a start of 130 and a stale end of 60, the difference is -70. A subclass that reads the stamps in its own `onStop` before calling `super.onStop()` also sees that stale value, because the end is only written inside the base `onStop`. At least one subclass overrides `onStop`. It probably reads these fields there, though that still has to be checked.

I want the end stamp in `onPause`, next to `onPageEnd`, and none in `onStop`. Then the two fields bound exactly the span the analytics already report, in the same order. `onStop` always comes after `onPause`, so by the time any subclass `onStop` runs, the end is already fresh whether it reads before or after calling super. In `onResume` I also set `event_endtime` equal to the freshly stamped start. While the span is open the difference then reads 0 instead of a leftover from an older visit. Under the new lines the first example gives start 130 and end 140, so 10. The second gives 100 and 110, so 10. A mid-session read gives 0.

The code suggests another route: leave the end in `onStop` and move the start stamp to `onStart`, pairing the started span instead. That would count time when the page is visible but covered by a dialog-styled activity. It would also diverge from the page start and end the class already sends. Accumulating foreground time across several resume and pause cycles is a third option. It would change what the fields mean, since they are documented as epoch seconds, not durations, and subclasses may send them onward as timestamps. So I keep both fields as wall-clock seconds and only change when they are taken.

The units and truncation stay as they are. Both stamps still divide milliseconds by 1000, so 12999 ms still becomes 12. The difference of two truncated values can still be off by one second against the true span, as before. The field names and their `public long` type are unchanged, so any subclass that reads or writes them still compiles. The comment on the fields says the end is set in `onStop`, which stops being true, so it has to describe the new pairing and the mid-session rule. The page start and end calls, `onResume`/`onPause` on the agent, and the log lines keep their order. The new end stamp goes after them with a short comment saying why it pairs with the resume.

There are edge cases. `onPause` can run without a later `onStop` when the page comes straight back. The next `onResume` then restamps both fields, which is the intended reset. If `finish()` is called from `onCreate`, the framework skips resume and pause, and the fields keep their defaults of 0 as today. A subclass that assigns the fields itself after super calls keeps working, since the base only writes them inside its own lifecycle methods.

A lifecycle test with an activity controller should check three things. After resume, `event_endtime` equals `event_starttime`. After pause, `event_endtime` is at least `event_starttime`. Driving on to stop leaves `event_endtime` at the value it had after pause.

@@ -27,7 +27,9 @@
 public class BaseActivity extends Activity {
     /**
      * Whole seconds since the epoch, truncated by dividing milliseconds by 1000, so 12999 ms
-     * becomes 12; start is set in onResume and end in onStop.
+     * becomes 12. Both bound the same foreground span as the page start and end reported to
+     * MobclickAgent: start is set in onResume and end in onPause, so end - start is the length of
+     * the last resumed span. While the page is resumed, end equals start.
      */
     public long event_starttime, event_endtime;
     /**
@@ -51,7 +53,6 @@
     @Override
     protected void onStop() {
         LD.i("xxx", "onStop:" + getClass().getName());
-        event_endtime = System.currentTimeMillis() / 1000;
         super.onStop();
     }
 
@@ -72,6 +73,9 @@
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
         event_starttime = System.currentTimeMillis() / 1000;
+        // The span stays open until the matching onPause, so end is held at start instead of
+        // keeping the value left over from a previous visit.
+        event_endtime = event_starttime;
     }
 
     @Override
@@ -81,6 +85,9 @@
         Log.d("MtaSDK", "onPause");
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        // Closes the span opened in onResume, alongside onPageEnd, so a pause without a stop is
+        // counted and the time between pause and stop is not.
+        event_endtime = System.currentTimeMillis() / 1000;
     }
 
     @Override
